The floating-button logic in the activity lifecycle callback is tangled. A fresh service Intent is built on every foreground start, even when the button is not allowed to show. The stop path then reuses whatever the start path left in mIntent. If no foreground start ever built one, the stop path has nothing valid to stop.

Showing and hiding the button should each be one clear step, and both should always address the same service.

Today onActivityStarted records START_ACTIVITY. When isRunningForeground() is true it assigns a new Intent for FloatingActionService to mIntent, and only then checks CanShowFloat before clearing CloseRunnable and calling startService. onActivityStopped sets CloseRunnable and calls stopService(mIntent) once the process is no longer foreground. So the show rule, the hide rule and the creation of the intent are spread across two anonymous callback methods. The intent is rebuilt on every foreground start, whether or not it is used. The stop path silently depends on the start path having run at least once in the foreground. If the first activity start happens while isRunningForeground() reports false, mIntent is still null when an activity stops, and stopService(null) would fail.

I want the callbacks to read as a plain decision: foreground start means show, leaving the foreground means hide. The mechanics move into two private methods, showFloatingButton and hideFloatingButton. Both get their intent from one helper, floatingServiceIntent. The helper creates the FloatingActionService intent the first time it is needed and keeps it in mIntent afterwards. The intent carries only the component, so one instance is enough. Building it in one place removes the null gap on the stop path. I keep mIntent as the public static field, since the floating service side may rely on it, and I only change when it gets filled.

I considered keeping the per-start `new Intent` and just moving it into the helper unchanged. That would keep the stop path's dependency on the start path, which is exactly the awkwardness. I also considered building the intent eagerly in onCreate. Lazy creation keeps it next to its only users and avoids another line in an already long onCreate.

Behaviour stays the same otherwise. CloseRunnable is still cleared only when CanShowFloat is true on a foreground start, and still set on every stop that leaves the foreground. The comment that starting an already running service does not recreate it moves along with startService. The comment on mIntent now claims it is built in onActivityStarted, so it must be rewritten to say it is created once on first use by either path.

Two examples. A foreground start with CanShowFloat false currently leaves mIntent as a brand-new, unused intent. Afterwards mIntent stays untouched, and no service is started in either case. Now take an activity stop with the process in the background before any foreground start. Currently stopService receives null. Afterwards it receives the FloatingActionService intent, sets CloseRunnable to true and stops a service that is not running, which is harmless. Since the app-start test already toggles CanShowFloat, a test should pin three things: a start followed by a stop uses the same mIntent instance, a stop without a prior start does not throw, and CloseRunnable ends true after the stop.

@@ -43,8 +43,8 @@
     public static OkHttpClient okHttpClient;
 
     /**
-     * Built only in onActivityStarted when the process is foreground, and then reused by
-     * onActivityStopped to stop the same service.
+     * Created once, on first use by either the show or the hide path, and reused afterwards so
+     * starting and stopping always address the same service.
      */
     public static Intent mIntent;//悬浮窗启动的Service
     public static boolean CanShowFloat = false;//是否显示悬浮按钮
@@ -141,6 +141,29 @@
         return mFloatingLayoutParams;
     }
 
+    // The service is launched only when CanShowFloat is true; CloseRunnable is cleared first.
+    private void showFloatingButton() {
+        if (CanShowFloat) {
+            CloseRunnable = false;
+            // Starting a service that is already running does not create it again, so its
+            // onCreate, and with it the overlay, runs only once.
+            startService(floatingServiceIntent());
+        }
+    }
+
+    // CloseRunnable is set and the service is stopped; its onDestroy then removes the overlay.
+    private void hideFloatingButton() {
+        CloseRunnable = true;
+        stopService(floatingServiceIntent());
+    }
+
+    private Intent floatingServiceIntent() {
+        if (mIntent == null) {
+            mIntent = new Intent(this, FloatingActionService.class);
+        }
+        return mIntent;
+    }
+
     // 应用回到前台时显示悬浮按钮，进入后台时关闭
     private void monitorActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -151,16 +174,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 START_ACTIVITY = activity.getLocalClassName();
-                // A fresh Intent is made on each foreground start, but the service is launched
-                // only when CanShowFloat is true; CloseRunnable is cleared first.
                 if (isRunningForeground()) {
-                    mIntent = new Intent(BaseApplication.this, FloatingActionService.class);
-                    if (CanShowFloat) {
-                        CloseRunnable = false;
-                        // Starting a service that is already running does not create it again, so
-                        // its onCreate, and with it the overlay, runs only once.
-                        startService(mIntent);
-                    }
+                    showFloatingButton();
                 }
             }
 
@@ -174,12 +189,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Once the last visible activity stops, the process drops out of the foreground,
-                // so CloseRunnable is set and the service is stopped; its onDestroy then removes
-                // the overlay.
+                // Once the last visible activity stops, the process drops out of the foreground.
                 if (!isRunningForeground()) {
-                    CloseRunnable = true;
-                    stopService(mIntent);
+                    hideFloatingButton();
                 }
             }
 
